A rewarded video request can end with no answer for the caller. This happens in three cases. When no reward placement is configured, show just returns. When the SDK declines to display a loaded ad, nothing is reported. When show is called again while a load or playback is still running, the earlier caller's callback is overwritten, so that caller never hears back, and a second load starts.

Every request should get exactly one outcome. It is either played, with the usual rewarded and closed callbacks, or answered with onAdFailed and its own amount. This lets the game stop waiting and move on.

Today show writes the caller's callback and rewardAmount into fields first. After that it either calls showAd for a cached ad or starts rewardedVideoAd.loadAd with adListener. The listener reports to whatever callback is stored at the moment an event arrives. onError sends onAdFailed(rewardAmount), onRewardedVideoCompleted sends onAdRewarded, and onRewardedVideoClosed sends onAdClosed. onAdLoaded plays the ad straight away through showAd. I see three ways a caller can be left waiting forever.

The first is the early return in show when rewardedVideoAd is null, which happens when the placement id is null. The callback has just been stored, but no event will ever reach it, because no ad object exists to produce one. The second is in showAd. It ignores the boolean that rewardedVideoAd.show() returns. If the SDK refuses to display, for example because the ad went stale, there is no playback and no close event, so nothing is ever reported.

The third case is the most likely one in real use: a second show call while the first is still loading or playing. FacebookProvider builds one manager and calls show(listener, type) on it for each request, so a double tap or a second trigger reaches the same instance. Take show(cbA, 1) followed by show(cbB, 2) before the ad has loaded. Under the present lines, callback becomes cbB and rewardAmount becomes 2, and loadAd is issued a second time on the same RewardedVideoAd. When the ad loads, it plays and the outcome goes to cbB. If a second load completes as well, the video probably plays twice. cbA never gets onAdRewarded, onAdClosed or onAdFailed.

What I want is one rule: while a request is in flight, the manager belongs to that request. A request is in flight from the moment loadAd is issued or the ad is shown until a terminal event arrives. A new request during that window is answered immediately with onAdFailed and its own amount, and it leaves the stored callback and amount alone. In the example, cbB gets onAdFailed(2) at once. cbA keeps its place and later gets onAdRewarded and onAdClosed, or onAdFailed(1).

I track this with two booleans instead of one, a loading flag and a showing flag. They end at different events. loading becomes true just before loadAd and is cleared in onAdLoaded and onError. showing becomes true only when rewardedVideoAd.show() returns true, and is cleared in onRewardedVideoClosed and in onError. The SDK probably also uses onError for playback problems, and in that case no close event may follow. Keeping them separate makes it plain which callback releases which state. It also means the cached path in show, which never loads, sets only showing.

I considered a different approach, queueing the second request and serving it after the first closes. That would change the flow the game sees: a video could start by itself well after the user's tap. It would also need a list of callbacks and amounts. Rejecting right away fits the existing contract better, because onAdFailed with an amount is already how this class says "no video this time".

The terminal events also need to release the callback. Otherwise a later stray event could report into a finished request. I add a small helper that takes the stored callback, clears the field and then calls onAdFailed(rewardAmount). onError, the missing ad object case and the refused display case all use it. onRewardedVideoClosed does the same clearing before it calls onAdClosed. onRewardedVideoCompleted does not clear the callback, because the close event still has to be delivered after the reward. The helper is private and exists only for this class's own outcome handling.

For the missing placement, take show(cb, 3) with placementId null. Today it stores cb and returns, and cb hears nothing. After the change it stores cb and 3, finds rewardedVideoAd null, and the helper calls cb.onAdFailed(3). This is a change that FacebookProvider notices only on a build with no reward id. It only happens when no reward id is set, and then a failure is the honest answer.

In showAd the toast still appears before the SDK show call, so that comment stays true. If show() returns false, I log an error and report failure through the helper. A refused display is therefore answered just like a load error, and the manager does not stay stuck in the showing state. onAdLoaded clears loading before it calls showAd. That matters because showAd may release the request through the helper, and the next show must then be accepted.

Several comments become false and need mending. The class header says show always stores the callback and only mentions load errors as failures. The placementId comment says a null id makes show "return early". The rewardAmount comment says the amount is used only when loading fails. The comment in show says each call replaces the previous caller's callback and amount. Each of these gets reworded to match the new rules, and the two new flags get short comments about when they are set and cleared.

Some edge cases stay as they are. The cached loadedAd path in show is still effectively unused, because onAdLoaded clears loadedAd right after showing. I leave it alone, since it keeps working and now also goes through the checked showAd. rewardAmount is still passed only to onAdFailed, and the rewarded and closed callbacks still carry no amount. If a load error ever arrives while nothing is in flight, the callback has already been cleared, so nothing is reported. That is the point.

A test should pin down several things. Two show calls before onAdLoaded issue loadAd once, and the second caller gets onAdFailed with its own amount at once. After onAdLoaded, completion and close, the first caller gets onAdRewarded then onAdClosed, and a third show call then loads again. When show() returns false, the caller gets onAdFailed and the next request is accepted. A manager built with a null reward id answers show(cb, n) with onAdFailed(n). An onError during loading clears both flags, so a retry starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Plays a Facebook rewarded video for one placement on demand. show stores the caller's callback
- * and reward amount, then plays a cached valid ad or starts a load. adListener shows the ad as
- * soon as it loads and reports a completed video as onAdRewarded, a close as onAdClosed, and a
- * load error as onAdFailed with the stored amount. Every display is preceded by a toast.
+ * and reward amount, then plays a cached valid ad or starts a load. While a request is loading or
+ * playing, further show calls are answered with onAdFailed and do not disturb it. adListener shows
+ * the ad as soon as it loads and reports a completed video as onAdRewarded, a close as onAdClosed,
+ * and a load error, a missing placement or a refused display as onAdFailed with the stored amount.
+ * Every display is preceded by a toast.
  */
 package com.galvivo.adv.facebook.manager;
 
@@ -23,7 +25,7 @@
 
     /**
      * Static and shared by all instances; when it is null the constructor leaves rewardedVideoAd
-     * null, which makes show return early.
+     * null, which makes show answer every request with onAdFailed.
      */
     private static String placementId;
 
@@ -32,9 +34,17 @@
     private RewardedVideoAd rewardedVideoAd;
     private Ad loadedAd;
     /**
-     * Kept only to pass back to callback.onAdFailed when loading fails.
+     * Kept only to pass back to callback.onAdFailed when the request fails.
      */
     private int rewardAmount;
+    /**
+     * True from loadAd until onAdLoaded or onError.
+     */
+    private boolean loading;
+    /**
+     * True from a successful rewardedVideoAd.show() until onRewardedVideoClosed or onError.
+     */
+    private boolean showing;
 
     private String logTag = "FacebookRewardManager";
 
@@ -44,14 +54,15 @@
         public void onError(Ad ad, AdError error) {
             // Rewarded video ad failed to load
             DLog.error(logTag, "Rewarded video ad failed to load: " + error.getErrorMessage());
-            if (callback != null) {
-                callback.onAdFailed(rewardAmount);
-            }
+            loading = false;
+            showing = false;
+            notifyFailed();
         }
         @Override
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad is loaded and ready to be displayed
             loadedAd = ad;
+            loading = false;
             DLog.debug(logTag, "Rewarded video ad is loaded and ready to be displayed!");
             // Showing straight from the load callback means each successful load plays the video
             // immediately, so loadedAd is cleared again right after.
@@ -83,8 +94,11 @@
         public void onRewardedVideoClosed() {
             // Rewarded video ad closed
             DLog.debug(logTag, "Rewarded video ad closed!");
-            if (callback != null) {
-                callback.onAdClosed();
+            showing = false;
+            IThirdAdCallback current = callback;
+            callback = null;
+            if (current != null) {
+                current.onAdClosed();
             }
         }
     };
@@ -97,17 +111,28 @@
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
     }
     public void show(IThirdAdCallback callback, int rewardAmount) {
+        if (loading || showing) {
+            // A request is already in flight; answer this one at once and leave the pending
+            // caller's callback and amount untouched.
+            DLog.debug(logTag, "Rewarded video request rejected, another one is in progress");
+            if (callback != null) {
+                callback.onAdFailed(rewardAmount);
+            }
+            return;
+        }
         this.rewardAmount = rewardAmount;
-        // Stored first because the listener reads them later; each call replaces the previous
-        // caller's callback and amount.
+        // Stored first because the listener reads them later; they stay until the request
+        // closes or fails.
         this.callback = callback;
         if(rewardedVideoAd == null){
+            notifyFailed();
             return;
         }
         if (loadedAd != null && !loadedAd.isAdInvalidated()) {
             showAd();
             loadedAd = null;
         } else {
+            loading = true;
             rewardedVideoAd.loadAd(
                     rewardedVideoAd.buildLoadAdConfig()
                             .withAdListener(adListener)
@@ -119,6 +144,23 @@
      */
     private void showAd() {
         CommonToast.getInstance().showToast(GlobalApp.getString(R.string.ad_enter_msg));
-        rewardedVideoAd.show();
+        if (rewardedVideoAd.show()) {
+            showing = true;
+        } else {
+            DLog.error(logTag, "Rewarded video ad could not be displayed");
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Ends the current request with onAdFailed and releases the callback so that later
+     * requests are accepted and no stray event reaches the finished caller.
+     */
+    private void notifyFailed() {
+        IThirdAdCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onAdFailed(rewardAmount);
+        }
     }
 }
